DispatchLambda is handed the changed mask of the call it has to replay, but throws it away. Lazy items, flow items, search content and the ItemsHolder fallback are always replayed as if nothing were known about their arguments, whatever mask the first call had. A replay should describe its arguments the way the recorded call did, still forced to run, so that both passes agree. Construction without a mask must replay exactly as it does now, variant 1 must keep deciding from the mask it is invoked with, and existing constructor calls must keep compiling.

The five-argument constructor takes number, changed, variant, target and payload, and its body assigns four of the five. The changed parameter is never read. That is easy to miss, because the comment above it says LazyItemProvider passes its changed mask, which reads as if the mask were put to use. The caller does its part and the object quietly forgets one of its inputs.

The effect shows up in invoke. Variant 0, variant 2, variant 3 and the default branch all end with RuntimeSupport.updateChangedFlags(1), a literal. The comment in variant 0 is open about the literal being used no matter what changedArg holds. Ignoring changedArg is right, since that value belongs to the pass doing the replay. Ignoring the mask of the recorded call is the actual gap, and the comment does not mention it.

In Compose a changed mask holds a force bit at the bottom and then a few bits per argument saying whether the argument is known to be the same, different, static or unknown. A literal 1 means run, with every argument unknown. The callee then probably compares arguments it had no need to compare the first time. Such comparisons usually remember values in the composer, so a first pass and a replay that disagree about what is known may also disagree about what they read and write there. That second consequence depends on the bodies of the render methods, so I treat it as likely and not as established.

Two callers feed this constructor today. LazyItemProvider creates variant 0 with index, changed, itself and key, and SearchComponents creates variant 3 with i, changed, query and searchViewModel. Both already hand over a value named changed in the second position, so neither has to be touched. Once the object keeps that value, both restart blocks benefit.

Take an item at index 3 whose call is made with changed = 54. Under the present lines the constructor drops 54, and when the block runs, variant 0 calls renderItem with index 3, the key, the composer and updateChangedFlags(1). With the mask kept, the same block calls renderItem with the same first three arguments and updateChangedFlags(55). The force bit is still there, and the information in the upper bits arrives as well.

Now take changed = 0, a call whose caller knew nothing. Today it yields updateChangedFlags(1), and afterwards 0 | 1 is still 1, so the result is identical. This is what makes the change safe for anyone who has no mask to offer: zero is the natural neutral value, and I need neither a sentinel nor a separate flag saying whether a mask was supplied.

I or the 1 in before calling updateChangedFlags, not after. The literal already goes through that function as its argument, so changedMask | 1 is the direct generalisation, and it keeps the zero case exactly equal to what runs now. Skipping updateChangedFlags and forwarding the raw mask would be wrong, because a replay uses the very arguments that were captured. An argument marked as different in the first call is no longer different in the replay, and adjusting that is presumably what the function is for.

I considered reusing number for the mask, since the class comment says variants 4 to 7 and 9 forward number as changed bits. That cannot work for the variants at issue: the item variants need number as the index, and variant 3 passes it as the second argument of SearchContent. They have two integers to remember, so a second integer field is unavoidable. I call it changedMask and document on both fields which variants read which, because number carrying two meanings is precisely what makes this class easy to misread.

Variant 1 needs care. It is not a replay but content: it reads changedArg, asks shouldExecute and either renders or skips. After this change the class knows two masks, the recorded one and the one arriving with each invocation, and having both in one method under similar names invites a mix-up. I move the body of variant 1 into its own private method that takes the incoming mask as a parameter. The conditions, the 0 passed to the renderer and the skip all stay as they are.

The constructors currently repeat the same field assignments three times. Adding a final field means every one of them has to set it, and the repetition is part of why a dropped parameter went unnoticed. I make the five-argument form the one that assigns, and let the other two delegate to it with a mask of 0. Parameter orders and types stay the same, so existing calls compile and resolve as before. The int, int, int, Object, Object signature cannot be confused with either of the others in those delegating calls.

The four-argument form has no slot for a mask. If somebody uses it for variant 0, 2, 3 or the default branch, the replay gets updateChangedFlags(1), just as today. I could add a further overload, but the five-argument form already covers that need, so I only state the consequence in its comment. For variants 4 to 9 the mask goes in as number, and a value given as changed alongside it has no effect on them, which is also how it works now.

The one thing I want to check in the callers is which changed they pass. It should be the mask the composable received, not a local copy that was updated while comparing arguments. The names suggest the former. Even an updated copy would describe the captured arguments, but the pattern of known and unknown would then differ from the first pass. The constructor comment therefore says what the value has to be.

Tests should pin the mask for each affected branch with a recording target. Variant 0 built with changed = 48 should hand over updateChangedFlags(49), and with changed = 0 updateChangedFlags(1). The same pair is worth having for variant 2, variant 3 and a variant outside 0 to 9 with an ItemsHolder. Another case should invoke a block with an unrelated changedArg and confirm that it does not influence the flags. The four-argument form with variant 0 should still give updateChangedFlags(1).

For variant 1 the tests should guard the move. An invocation with 2 must call shouldExecute with 0 and false, and one with 3 must call it with 1 and true. When the composer agrees, the renderer gets the index, the payload and 0; when it declines, skipToGroupEnd is called and the renderer is left alone. What a caller may notice overall is that the replayed calls receive fuller flags, plus one more public field beside the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Replays one composable call later as a Function2 of a composer and changed flags, with the call
- * picked by variant and its inputs held in target, payload and number. Variants 0, 2 and the
- * default branch re-render the item at index number, with payload as its key, through a
- * LazyItemProvider, FlowItemProvider or ItemsHolder. Variant 3 shows search content and variant 8
- * invokes a ComposableEntry. Variants 4 to 7 and 9 forward number as changed bits to text-style,
- * provider or view helpers. LazyItemProvider.renderItem installs variant 0 as its restart block,
- * and any variant outside 0 to 9 casts target to ItemsHolder.
+ * picked by variant and its inputs held in target, payload, number and changedMask. Variants 0, 2
+ * and the default branch re-render the item at index number, with payload as its key, through a
+ * LazyItemProvider, FlowItemProvider or ItemsHolder. Variant 3 shows search content. These four
+ * replay with changedMask, the mask of the recorded call, so that both passes agree on what is
+ * known about the arguments. Variant 8 invokes a ComposableEntry. Variants 4 to 7 and 9 forward
+ * number as changed bits to text-style, provider or view helpers. Variant 1 is item content and
+ * goes by the mask it is invoked with. LazyItemProvider.renderItem installs variant 0 as its
+ * restart block, and any variant outside 0 to 9 casts target to ItemsHolder.
  */
 package app.compose;
 
@@ -31,7 +33,16 @@
 public final class DispatchLambda implements Function2 {
     public final int variant;
     public final Object target;
+    /**
+     * Item index for variants 0, 1, 2 and the default branch, second argument of SearchContent for
+     * variant 3, and the recorded changed mask for variants 4 to 9.
+     */
     public final int number;
+    /**
+     * Changed mask of the recorded call, read by variants 0, 2, 3 and the default branch. It is 0,
+     * so that every argument counts as unknown, when the constructor used takes no mask.
+     */
+    public final int changedMask;
     public final Object payload;
 
     @Override
@@ -40,34 +51,28 @@
         Object payload = this.payload;
         int number = this.number;
         Object target = this.target;
+        int changedMask = this.changedMask;
         switch (variant) {
             case 0: {
                 LazyItemProvider itemProvider = (LazyItemProvider) target;
                 Composer composer = (Composer) composerArg;
-                // The item-rendering variants pass updateChangedFlags(1) no matter what changedArg
-                // holds.
-                itemProvider.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(1));
+                // A replay uses the mask of the recorded call and ignores changedArg, which belongs
+                // to the pass that runs the replay. Bit 0 is or-ed in first, so changedMask = 48
+                // hands over updateChangedFlags(49) and changedMask = 0 updateChangedFlags(1).
+                itemProvider.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ItemRenderer renderer = (ItemRenderer) target;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The item renders only when the composer allows it. For changed = 2 the low two
-                // bits equal 2, so the second argument is false; changed = 3 makes it true.
-                // Otherwise the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GroupKey groupKey = GroupKeys.DEFAULT;
-                    renderer.renderItem(number, payload, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Not a replay: the mask that counts here is the one of this invocation.
+                renderContent(renderer, composer, (Integer) changedArg);
                 return Unit.INSTANCE;
             }
             case 2: {
                 FlowItemProvider flowProvider = (FlowItemProvider) target;
                 Composer composer = (Composer) composerArg;
-                flowProvider.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(1));
+                flowProvider.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,7 +81,7 @@
                 Composer composer = (Composer) composerArg;
                 // Here target carries the query string and payload the view model, the reverse of
                 // the item variants, where target is the renderer.
-                SearchComponents.SearchContent(query, number, viewModel, (h0.u_2) composer, RuntimeSupport.updateChangedFlags(1));
+                SearchComponents.SearchContent(query, number, viewModel, (h0.u_2) composer, RuntimeSupport.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -126,42 +131,56 @@
             default: {
                 ItemsHolder itemsHolder = (ItemsHolder) target;
                 Composer composer = (Composer) composerArg;
-                itemsHolder.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(1));
+                itemsHolder.renderItem(number, payload, composer, RuntimeSupport.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Body of variant 1. The changed parameter is the mask handed in with the current invocation
+     * and has nothing to do with changedMask, which describes a recorded call.
+     */
+    private void renderContent(ItemRenderer renderer, Composer composer, int changed) {
+        // The item renders only when the composer allows it. For changed = 2 the low two bits
+        // equal 2, so the second argument is false; changed = 3 makes it true. Otherwise the
+        // whole group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            GroupKey groupKey = GroupKeys.DEFAULT;
+            renderer.renderItem(number, payload, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Parameter order here is target, payload, number, variant. Callers must match it, because a
-     * swapped Object or int would still compile.
+     * swapped Object or int would still compile. Variants 4 to 9 take their changed mask as
+     * number. Variants 0, 2, 3 and the default branch have no mask in this form and replay with
+     * every argument unknown; use the five-argument form to record one.
      */
     public DispatchLambda(Object target, Object payload, int number, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.payload = payload;
-        this.number = number;
+        this(number, 0, variant, target, payload);
     }
 
     /**
      * LazyItemProvider uses this form for variant 0, passing the index, its changed mask, itself
-     * as target and the key as payload.
+     * as target and the key as payload. SearchComponents uses it for variant 3. The value of
+     * changed must be the mask that the recorded call received, because the replay repeats it.
      */
     public DispatchLambda(int number, int changed, int variant, Object target, Object payload) {
         this.variant = variant;
         this.target = target;
         this.number = number;
+        this.changedMask = changed;
         this.payload = payload;
     }
 
     /**
-     * Fixes variant 1, the only branch that checks the changed mask itself before rendering
-     * through an ItemRenderer.
+     * Fixes variant 1, the only branch that checks the mask it is invoked with before rendering
+     * through an ItemRenderer. It replays no recorded call, so there is no mask to keep.
      */
     public DispatchLambda(int number, ItemRenderer target, Object payload) {
-        this.variant = 1;
-        this.target = target;
-        this.number = number;
-        this.payload = payload;
+        this(number, 0, 1, target, payload);
     }
 }
